The desktop app-shortcut popup crashes whenever the context it was built with is not the launcher's main activity itself. Open, uninstall, change icon and the locked-app PIN dialog all cast the context straight to the activity. The desktop and folder views build the menu from their view context, which can be a wrapper around the activity. The info button's fallback settings screen also fails from a non-activity context.

Every action should reach the activity behind any wrapper. When no suitable activity exists, the action should quietly do nothing instead of crashing the launcher.

The menu object is created with a plain Context and keeps it in a field. Almost every action then assumes that this field is the launcher activity itself. open() and openItem() cast it to MainActivity to call onItemClickListener. unInstallApp() casts it twice, once to set appToBeDeleted and once to call uninstallApp. changeIcon() casts it to read themeAppIcons. removeLockedApp() casts it to Activity to build the AppPinDialog. The class comment and the comment in changeIcon state this as a rule: the context must be a MainActivity.

That rule only holds for one of the three places that build this menu. The main activity passes `this`, which is fine. The desktop view and the folder view pass `getContext()`. A view's context is the context it was inflated with. That is often the activity, but it can be a ContextThemeWrapper or another ContextWrapper around it, for example when a themed inflater was used. In that case every cast above throws a ClassCastException from inside a click handler and takes the launcher down. This happens even though the activity the code wants is right there, one or more getBaseContext() steps away.

The info button has a related weakness. startInfoActivity(String) sets FLAG_ACTIVITY_NEW_TASK on its first intent, and a comment explains that the flag lets the activity start from a non-activity context. The fallback intent in the catch block does not set the flag. So with a non-activity context the fallback throws as well, and nothing catches it there. The whole point of the flag is lost exactly on the path that is already recovering from a failure.

What I want is one place that answers the question "which activity is behind this context?". Every action should go through it. I will add a private findActivity() that starts from the stored context and walks ContextWrapper.getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Next to it, findMainActivity() narrows that result with instanceof and returns null if the activity is not MainActivity. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot hang the click handler. Activity is itself a ContextWrapper, so when the context already is the activity, the first iteration returns it. The chain normally ends at a plain base context that is not a wrapper, and then the result is null.

I considered a different fix: resolving the activity once in the constructors and keeping it in a field. That would mean changing both constructors and carrying a second reference that could disagree with `context`. The lookup costs a handful of instanceof checks on a user tap, so resolving lazily inside each action is simpler. It also keeps the constructors, and the way the three callers use them, exactly as they are.

I also considered requiring callers to pass the unwrapped activity. That moves the burden to every caller, including any future ones. It would also leave the public constructors accepting a Context that they cannot really handle. The menu is the thing that needs the activity, so the menu should find it.

When no activity is found, each action simply returns. The menu is still hidden, because onClick calls hideMenu after every branch. I do not want to show a toast here. The only message string this class uses in that area says there is no icon theme, and it would be wrong for this situation. The case also only arises from a programming mistake in how the menu was built, not from anything the user did. For changeIcon, the activity check comes before the existing theme check. The "no icon theme" toast therefore still appears exactly when a package name or theme icons are missing, and not when the activity is missing.

changeIcon will also pass the resolved MainActivity to ChangeIconDialog instead of the raw context. A dialog needs a real activity window to attach to. If the dialog itself expects the activity, which the pattern in this file suggests is probably the case, a wrapper would fail there too. removeLockedApp will pass the resolved Activity to AppPinDialog for the same reason. The action string and the listener still go through unchanged.

In unInstallApp, only the unlocked branch needs MainActivity, so the lookup happens inside that branch. A locked app still goes to removeLockedApp with "uninstall_app", which does its own Activity lookup. The AppInfo is still built before the branch, as it is today. In the fallback of startInfoActivity, I will set FLAG_ACTIVITY_NEW_TASK on the second intent as well, matching the first, and adjust the comment so it covers both.

Callers will notice one change. Building the menu with a context that has no MainActivity behind it used to crash on the first action. Now that action does nothing. With the main activity's own `this`, behaviour is identical: findMainActivity returns that same object on the first loop iteration, and every call receives the same arguments as before. That includes ChangeIconDialog, which already received that very object as `context`.

Here is a concrete case. The desktop view builds the menu with a ContextThemeWrapper w whose base context is the MainActivity m, and the user taps the row tagged 0. Today open() evaluates `(MainActivity) context` with context = w and throws ClassCastException. With the change, findActivity sees that w is a wrapper but not an Activity and moves to m. m is an Activity, so it returns m, and findMainActivity hands back m. open() then calls m.onItemClickListener with the ClickedItem and "", exactly as if the main activity had built the menu itself.

A second case is the row tagged 1 on a locked app inside the locked folder, built with the same wrapper. Today removeItem calls removeLockedApp("unlock_app", …), which evaluates `(Activity) context` on w and crashes before any dialog appears. Afterwards the AppPinDialog is built with m, and the PIN prompt shows. Removing an ordinary shortcut through removeItem never touched the activity, so that path stays as it is.

The class comment at the top and the comment in changeIcon both say the context must be a MainActivity. Once the activity is looked up behind wrappers, that is no longer true, so both comments need rewording. I also need the ContextWrapper import. Nothing else in the file refers to the casts.

A test should pin down three things. First, a menu built with a ContextThemeWrapper around a MainActivity performs open, uninstall, change icon and the locked-app dialog against that activity. Second, a menu built with the activity directly behaves as before. Third, a menu built with an application context does nothing on those rows, still hides itself, and does not throw. For the info button, a check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK covers the remaining path.

@@ -3,14 +3,16 @@
  * uninstall and change icon. createMenu stores the clicked item and inflates one row per entry,
  * tagging each row with its index. onClick dispatches on that tag, with -1 reserved for the info
  * button, and then always calls hideMenu to clear the rows and hide the container. createMenu must
- * run before any click, because every action reads the stored viewItem. Most actions cast the
- * context to MainActivity, and locked apps are routed through an AppPinDialog instead of being
+ * run before any click, because every action reads the stored viewItem. Most actions need the
+ * MainActivity behind the context, which is found by unwrapping context wrappers; when there is
+ * none the action does nothing. Locked apps are routed through an AppPinDialog instead of being
  * acted on directly.
  */
 package d.d;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -79,10 +81,16 @@
     }
 
     private void changeIcon() {
-        // The context is cast to MainActivity, so it must be one. Both a package name from LauncherPrefs and
-        // at least one theme icon are needed, otherwise only a toast is shown.
-        if (LauncherPrefs.getPkgName(context) != null && ((MainActivity) context).themeAppIcons.size() > 0) {
-            com.sytenia.s20.launcher.f.ChangeIconDialog changeAppIcon = new com.sytenia.s20.launcher.f.ChangeIconDialog(context, viewItem);
+        // The theme icons and the dialog both come from the MainActivity behind the context, which
+        // may be wrapped when the menu is built from a view. Without one there is nothing to do.
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // Both a package name from LauncherPrefs and at least one theme icon are needed, otherwise
+        // only a toast is shown.
+        if (LauncherPrefs.getPkgName(context) != null && mainActivity.themeAppIcons.size() > 0) {
+            com.sytenia.s20.launcher.f.ChangeIconDialog changeAppIcon = new com.sytenia.s20.launcher.f.ChangeIconDialog(mainActivity, viewItem);
             changeAppIcon.showDialog();
         } else {
             Toast.makeText(context, context.getString(R.string.toast_no_icon_theme), Toast.LENGTH_LONG).show();
@@ -117,12 +125,20 @@
     private void open() {
         // Copies the item's user, label, package, info name and lock flags into a ClickedItem and
         // hands it to MainActivity with an empty string as the second argument.
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
         com.sytenia.s20.launcher.j.ClickedItem appInfo = new com.sytenia.s20.launcher.j.ClickedItem(viewItem.userId, viewItem.label, true, viewItem.pkg, viewItem.infoName, false, viewItem.isLocked, viewItem.isCurrentUser);
-        ((MainActivity) context).onItemClickListener(appInfo, "");
+        mainActivity.onItemClickListener(appInfo, "");
     }
 
     private void openItem() {
-        ((MainActivity) context).onItemClickListener(new com.sytenia.s20.launcher.j.ClickedItem(viewItem.label, false, R.drawable.ic_system_item, viewItem.pkg, false), "");
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.onItemClickListener(new com.sytenia.s20.launcher.j.ClickedItem(viewItem.label, false, R.drawable.ic_system_item, viewItem.pkg, false), "");
     }
 
     private void removeItem() {
@@ -144,9 +160,14 @@
     }
 
     private void removeLockedApp(String action, com.sytenia.s20.launcher.j.AppInfo hiddenApp) {
-        // The context must be an Activity here; the action string ("unlock_app" or
-        // "uninstall_app") is passed unchanged to the dialog together with the listener.
-        AppPinDialog hiddenAppDialog = new AppPinDialog((Activity) context, hiddenApp, -1, action, onViewItemClickListener);
+        // The dialog needs the Activity behind the context; without one nothing is shown. The
+        // action string ("unlock_app" or "uninstall_app") is passed unchanged to the dialog
+        // together with the listener.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        AppPinDialog hiddenAppDialog = new AppPinDialog(activity, hiddenApp, -1, action, onViewItemClickListener);
         hiddenAppDialog.showDialog();
     }
 
@@ -161,12 +182,14 @@
     private void startInfoActivity(String pkg) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // NEW_TASK lets the activity start even when the context is not an Activity.
+            // NEW_TASK lets the activity start even when the context is not an Activity; the
+            // fallback below sets it for the same reason.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:" + pkg));
             context.startActivity(intent);
         } catch (Exception e) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -176,8 +199,12 @@
         // For an unlocked app, MainActivity.appToBeDeleted is set before uninstallApp is called. A
         // locked app goes through the PIN dialog with "uninstall_app" instead.
         if (!viewItem.isLocked) {
-            ((MainActivity) context).appToBeDeleted = hiddenApp;
-            ((MainActivity) context).uninstallApp(viewItem.pkg, onViewItemClickListener);
+            MainActivity mainActivity = findMainActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            mainActivity.appToBeDeleted = hiddenApp;
+            mainActivity.uninstallApp(viewItem.pkg, onViewItemClickListener);
             return;
         }
         removeLockedApp("uninstall_app", hiddenApp);
@@ -217,6 +244,38 @@
         return viewContainer;
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts, starting from the stored context, and
+     * returns the first Activity found, or null if the chain holds none. A view's context is often
+     * the activity itself but can be a ContextThemeWrapper or a similar wrapper around it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MainActivity behind the context, or null when the activity found is another one
+     * or there is none at all.
+     */
+    private MainActivity findMainActivity() {
+        Activity activity = findActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     public void hideMenu() {
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
